A balloon model can say what to draw and where, but not how strongly. To fade a balloon in or out today, the drawing code has to change the alpha on the model's Paint objects. Those paints are mutable and may be shared between balloons, so fading one balloon can fade the others too. Two models that should look different also still compare as equal. The model should carry its own opacity in the same 0–255 range that Paint uses, defaulting to fully opaque. Existing construction must keep working, and opacity must take part in equality, hashing and the text form.

The class is an immutable holder with six public final fields: text, balloonTextPaint, bounds, cornerRadius, paint and finalPosition. equals compares them in declaration order. hashCode folds them into a 31-multiplier chain, and toString prints them in the same order. Nothing in it describes how visible the balloon is. Its only visual knobs are two Paint references, and a Paint is a mutable object. A renderer that wants a fade has to call something like setAlpha on one of those paints. If the same Paint instance backs several balloons, which is likely for a shared style, every one of them fades. And since equals uses areEqual on the paint references, a faded and an unfaded model stay equal, so any diffing built on equality cannot tell them apart.

The fix I want is an opacity value that belongs to the model itself. I'll use an int alpha in the 0..255 range, because that is the range Paint.setAlpha takes. A renderer can pass it straight through, for instance by applying it to a layer or a copied paint, with no conversion. A float fraction would fit animators better, but it would need rounding at every draw site. It would also bring in the NaN and signed-zero questions that the cornerRadius comparison already has to handle through Float.compare. An int avoids both.

Compatibility decides how the value comes in. The six-argument constructor is the only way to build a model, and other code in the program probably uses it, so its signature stays. It becomes a thin delegate to a new seven-argument constructor and passes full opacity. I'll put that value in a public constant rather than repeating 255, so callers can ask for an opaque balloon by name and the default has one home. The fields keep their names and order. The new alpha field goes after finalPosition, so the comment in equals that says fields are compared in declaration order stays true once the alpha check is added at the end.

For out-of-range input I have to pick between rejecting and clamping. The values will mostly come from animations, and interpolators with overshoot can produce 260 or -3 for a frame. Throwing there would crash a draw pass over a cosmetic value. So the constructor clamps with Math.max(0, Math.min(255, alpha)). A request of 300 gives 255, -5 gives 0, and 128 stays 128. That also makes the stored field always a legal Paint alpha, so readers never need to check it.

I'll also add a small isVisible query that returns alpha > 0. A fully transparent balloon draws nothing, and a renderer can skip measuring text and drawing the rounded rect for it. That check belongs next to the value it reads instead of being repeated at call sites.

equals gets one more comparison, this.alpha != o.alpha, after the finalPosition check and before the final return true. Two models that share text, paints, bounds, radius and position but have alpha 255 and 128 are equal today, because equals never looks at opacity. After the change they are unequal, which is the point: they draw differently.

hashCode has to stay consistent with that. Today it ends with return inf3 + this.finalPosition.hashCode(). I'll carry the chain one step further. The sum is multiplied by 31 and alpha is added, so the result is (inf3 + finalPosition.hashCode()) * 31 + alpha, with the usual int wraparound. For an opaque model that is the old value times 31 plus 255, so every hash value changes. Nothing should persist these hashes, since they already depend on Paint identity hashing, but callers will see different numbers. The existing comment about every object field being dereferenced stays accurate, because alpha is a primitive and cannot be null.

toString gains ", alpha=" and the value just before the closing parenthesis. An opaque model built through the old constructor now ends with "alpha=255)" where it used to end right after finalPosition. Anything that matches on the exact string would notice. It is a debug representation, so I accept that. The class header comment also says six fields and lists what the model holds. It has to become seven fields and mention the opacity and why it exists, or it would be false.

I'm deliberately not adding a copy-with-alpha helper or touching the paints in any way. The model stays a plain value. Deciding how alpha turns into pixels is the renderer's job, and it will probably apply it to a layer or a per-draw paint copy. Changing shared paints inside the model would bring back the problem this change is meant to remove.

A test should pin down several things. The six-argument constructor yields alpha 255 and isVisible true. The seven-argument constructor clamps 300 to 255 and -5 to 0. Alpha 0 gives isVisible false. Two models that differ only in alpha are not equal, and equal models still have equal hash codes. toString ends with ", alpha=" followed by the value and a closing parenthesis.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for one balloon to draw: its text and text paint, the rectangle it
- * occupies, a corner radius, a fill paint and a final position. equals, hashCode and toString all
- * cover the same six fields in the same order. Two models are therefore equal exactly when every
- * field matches.
+ * occupies, a corner radius, a fill paint, a final position and an opacity. The opacity lets a
+ * balloon fade in or out without mutating the paints, which may be shared between balloons.
+ * equals, hashCode and toString all cover the same seven fields in the same order. Two models are
+ * therefore equal exactly when every field matches.
  */
 package unnamed;
 
@@ -17,14 +18,35 @@
     public final float cornerRadius;
     public final Paint paint;
     public final Position finalPosition;
+    /** Opacity from 0 (fully transparent) to 255 (fully opaque), in the same range as Paint alpha. */
+    public final int alpha;
 
+    /** Alpha of a balloon drawn at full strength; used when no opacity is given. */
+    public static final int OPAQUE_ALPHA = 255;
+
+    /** Creates a fully opaque balloon. */
     public BalloonModel(String text, Paint paint, RectF bounds, float cornerRadius, Paint paint2, Position finalPosition) {
+        this(text, paint, bounds, cornerRadius, paint2, finalPosition, OPAQUE_ALPHA);
+    }
+
+    /**
+     * Creates a balloon drawn with the given opacity. Values outside 0..255 are clamped into that
+     * range rather than rejected.
+     */
+    public BalloonModel(String text, Paint paint, RectF bounds, float cornerRadius, Paint paint2, Position finalPosition, int alpha) {
         this.text = text;
         this.balloonTextPaint = paint;
         this.bounds = bounds;
         this.cornerRadius = cornerRadius;
         this.paint = paint2;
         this.finalPosition = finalPosition;
+        // Values from an animator can overshoot slightly; clamp to the range Paint accepts.
+        this.alpha = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+    }
+
+    /** Whether the balloon would leave any mark when drawn; a fully transparent one can be skipped. */
+    public final boolean isVisible() {
+        return this.alpha > 0;
     }
 
     @Override
@@ -57,6 +79,9 @@
         if (!Intrinsics.areEqual(this.finalPosition, o.finalPosition)) {
             return false;
         }
+        if (this.alpha != o.alpha) {
+            return false;
+        }
         return true;
     }
 
@@ -70,7 +95,8 @@
         // multiplier 31.
         int inf2 = AnalyticsFactory2.combineFloat((inf1 + this.bounds.hashCode()) * 31, this.cornerRadius, 31);
         int inf3 = (inf2 + this.paint.hashCode()) * 31;
-        return inf3 + this.finalPosition.hashCode();
+        int inf4 = (inf3 + this.finalPosition.hashCode()) * 31;
+        return inf4 + this.alpha;
     }
 
     @Override
@@ -87,6 +113,8 @@
         sb.append(this.paint);
         sb.append(", finalPosition=");
         sb.append(this.finalPosition);
+        sb.append(", alpha=");
+        sb.append(this.alpha);
         sb.append(")");
         return sb.toString();
     }
